Setting the product image from a BufferedImage only works when its pixels happen to be held in a byte array. Very common images, for example TYPE_INT_RGB or TYPE_INT_ARGB pictures drawn by the application itself, end in a ClassCastException, and so does a file that is decoded into such an image. Callers should be able to hand over any of these images and get usable byte data with matching width and height. Transparency must be kept. Images that are accepted today must give exactly the same data as before, including the sharing of their pixel array.

The heart of setImage is an unconditional cast of the raster's data buffer to DataBufferByte. That cast describes how the pixels happen to be stored in memory, not what the picture looks like. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY image passes, while the same picture held as TYPE_INT_RGB throws ClassCastException. Nothing in the method's signature hints at this. The parameter is a plain BufferedImage, and the Javadoc says no more than that.

The restriction bites in ordinary use. An application that composes a product picture in memory very often picks TYPE_INT_RGB or TYPE_INT_ARGB. The file variant passes whatever ImageIO.read returns straight on to the same method, so a file whose decoded form uses 16-bit samples probably fails in the same way. A caller who only supplied a path then gets an exception about data buffers, which says nothing about the path or the picture.

The data does have to end up as bytes. The converter to the terminal's message format reads getValue, getImageWidth and getImageHeight and copies them over, so a byte array with matching dimensions is what the rest of the program needs. The right place to bridge the gap is therefore setImage itself, before the cast. Storing another kind of array, or leaving the conversion to each caller, would only move the problem elsewhere.

I keep the byte-backed path exactly as it is. When the data buffer already is a DataBufferByte, the image is used directly, so the same array is stored and later drawing on that image still shows up in the stored data. Converting everything to one uniform layout would be tidier on paper, but it would change the bytes of gray and indexed images that callers pass successfully today, and it would end the sharing of the array. Neither is wanted here.

For the remaining images I redraw into a fresh byte-backed image of the same size. The target type follows the source. TYPE_USHORT_GRAY becomes TYPE_BYTE_GRAY, an image whose colour model has alpha becomes TYPE_4BYTE_ABGR, and everything else becomes TYPE_3BYTE_BGR. These are the standard byte types closest to each source, so a converted picture has the same layout as one that was built with the matching byte type from the start. The only precision lost is in samples wider than eight bits, which cannot fit in a byte anyway.

I considered flattening transparent images onto the configured background colour, since the class carries one. I decide against it. The result would then depend on whether setBackgroundColor is called before or after setImage, and a TYPE_INT_ARGB picture would give different bytes from the same picture as TYPE_4BYTE_ABGR, which passes through with its alpha today. The background colour is also handed to the terminal as a value of its own, so baking it into the pixels would pre-empt that.

Redrawing uses Graphics2D with AlphaComposite.Src. The default composite blends the source over the target, and although the target starts fully transparent, Src states the intent plainly: colour and alpha are copied, not blended. The graphics object is disposed in a finally block. The alternative of unpacking ints by hand with shifts would cover TYPE_INT_RGB and its relatives, but it would need a further branch for each short-based or custom type, while drawImage already handles them.

Take a 2 by 1 TYPE_INT_RGB image with a red pixel 0xFF0000 followed by a blue pixel 0x0000FF. Under the present lines the cast throws and nothing is stored. Under the new lines it is redrawn as TYPE_3BYTE_BGR, the stored array is the six bytes 00 00 FF FF 00 00, the width is 2 and the height is 1. A single TYPE_INT_ARGB pixel 0x80FF0000 fails today as well and then gives four bytes, 80 00 00 FF, in the order alpha, blue, green, red.

The order of events inside the method matters too. The null check stays first and still throws IllegalArgumentException, which also covers a file that no reader can decode. The conversion runs before any field is assigned, so if it fails, for instance for lack of memory on a very large picture, the object keeps its previous image. That matches the way the failing cast leaves the fields alone at present.

Two existing traits are deliberately left alone. The given ImageFileFormat is still stored next to the pixel data without any check that the two belong together. And a byte-backed sub-image shares its parent's data buffer, so the array stored for it is still the parent's whole array. Correcting either would change results for calls that succeed now. An int-backed sub-image does not have the second problem, because only its own area is drawn into the new image.

Several comments become false or incomplete and have to follow. The remark that int-backed types throw must go, and the one about later drawing must be limited to images that are used directly, because a redrawn picture is a separate copy. The Javadoc of both setImage methods should say which images are converted and to what, and the description of getValue should tell readers that the layout depends on the image. For callers, the visible difference is that the ClassCastException no longer occurs for these images.

Tests should pin the two examples above byte for byte, along with width, height and format. One should check that getValue returns the very array of a TYPE_3BYTE_BGR image, and another that drawing on a TYPE_INT_RGB image after setImage leaves the stored bytes untouched. A TYPE_USHORT_GRAY image should give one byte per pixel, and a null image should still raise IllegalArgumentException with the earlier data intact.

@@ -2,7 +2,9 @@
 
 import com.velneria.timapi.constants.ImageFileFormat;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -73,6 +75,8 @@
 	
 	/**
 	 * Returns the internal array itself. It is null until an image or value is set.
+	 * After setting an image, the array holds its pixels. Their layout depends on the type of that
+	 * image, see {@link #setImage(BufferedImage, ImageFileFormat)}.
 	 */
 	public byte[] getValue() {
 		return _imageData;
@@ -160,7 +164,12 @@
 	
 	/**
 	 * Set image field and format (to send the image to terminal).
-	 * @param image BufferedImage.
+	 * <p>
+	 * An image which holds its pixels in a byte array is used as it is and shares that array with
+	 * this instance. Any other image, for example of type TYPE_INT_RGB, is copied into a byte layout:
+	 * TYPE_USHORT_GRAY becomes TYPE_BYTE_GRAY, images with alpha become TYPE_4BYTE_ABGR and all
+	 * remaining ones become TYPE_3BYTE_BGR. The image passed in is never modified.
+	 * @param image BufferedImage of any type.
 	 * @param imageFileFormat {@link ImageFileFormat} of the image.
 	 */
 	public void setImage(final BufferedImage image, final ImageFileFormat imageFileFormat) {
@@ -168,13 +177,14 @@
 		if (image == null || imageFileFormat == null)
 			throw new IllegalArgumentException();
 		
-        // The cast succeeds only for byte-backed rasters such as TYPE_3BYTE_BGR or TYPE_BYTE_GRAY.
-        // Int-backed types like TYPE_INT_RGB throw ClassCastException here, before any field is
-        // changed.
-        final DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
-        // getData returns the raster's own pixel array, so later drawing on the image changes the
-        // stored data. The bytes are in the raster's pixel layout, and the given format is stored
-        // alongside unchecked.
+        // Byte-backed images such as TYPE_3BYTE_BGR or TYPE_BYTE_GRAY are used as they are. All
+        // others, like TYPE_INT_RGB, are redrawn into a byte-backed image first, before any field
+        // is changed.
+        final BufferedImage byteImage = isByteBacked(image) ? image : toByteBacked(image);
+        final DataBufferByte buffer = (DataBufferByte) byteImage.getRaster().getDataBuffer();
+        // getData returns the raster's own pixel array, so later drawing on an image that is used
+        // as it is changes the stored data. A redrawn image is a separate copy. The bytes are in the
+        // raster's pixel layout, and the given format is stored alongside unchecked.
         this._imageData = buffer.getData();
         this._imageWidth = image.getWidth();
         this._imageHeight = image.getHeight();
@@ -182,7 +192,9 @@
 	}
 
 	/**
-	 * Set image field from file (to load the image to terminal)
+	 * Set image field from file (to load the image to terminal).
+	 * The decoded image is treated as in {@link #setImage(BufferedImage, ImageFileFormat)}, so files
+	 * which are not decoded into a byte array are converted as well.
 	 * @param imageFileName path to a image from which the image is going to be loaded.
 	 * @param imageFileFormat {@link ImageFileFormat} of the image.
 	 * @throws IOException
@@ -194,4 +206,45 @@
         final BufferedImage image = ImageIO.read(imageFile);
         setImage(image, imageFileFormat);
 	}
+
+	/**
+	 * Tells whether the pixels of an image are held in a byte array.
+	 * @param image image to check.
+	 * @return true if the data of the image can be used without conversion.
+	 */
+	private static boolean isByteBacked(final BufferedImage image) {
+		return image.getRaster().getDataBuffer() instanceof DataBufferByte;
+	}
+
+	/**
+	 * Finds the byte-backed image type which is closest to the type of an image.
+	 * @param image image which is going to be converted.
+	 * @return one of the byte-backed types of {@link BufferedImage}.
+	 */
+	private static int getByteImageType(final BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_USHORT_GRAY)
+			return BufferedImage.TYPE_BYTE_GRAY;
+		if (image.getColorModel().hasAlpha())
+			return BufferedImage.TYPE_4BYTE_ABGR;
+		return BufferedImage.TYPE_3BYTE_BGR;
+	}
+
+	/**
+	 * Redraws an image into a new byte-backed image of the same size.
+	 * @param image image to convert, it is not modified.
+	 * @return the byte-backed copy.
+	 */
+	private static BufferedImage toByteBacked(final BufferedImage image) {
+		final BufferedImage byteImage =
+				new BufferedImage(image.getWidth(), image.getHeight(), getByteImageType(image));
+		final Graphics2D graphics = byteImage.createGraphics();
+		try {
+			// Src copies color and alpha of each pixel instead of blending them.
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return byteImage;
+	}
 }
